A journey scene can only say yes or no: it is active or not, and it is complete or not. A screen that shows a locked scene cannot say how many more stages the user needs, and a screen that shows an open scene cannot say how much of it is done.

Let a scene report how many stages remain until it unlocks, how many of its stages are completed, and that completion as a whole percentage, rounded down. A scene without stages should have no unlock distance and 0 percent. The existing active and complete answers and the parcel layout must stay the same.

Both questions that a scene answers about its state end in a Boolean. isActived returns false for an empty stageList and otherwise evaluates index * 10 <= ConfigHolder.journeyUserInfo().getStage() + 1. isComplete returns false for an empty stageList and otherwise checks that no stage has a null stageRecord. Each method has the numbers needed for a more useful answer, but it throws them away once the comparison is made.

The journey adapter branches on isActived() and sets the lock on the journey image from its negation. That is enough to draw a padlock, but not enough to write "10 stages to go" beside it. To get that number today, a screen would have to copy the factor 10 and the + 1 out of this class. A second copy of an unlock rule can easily drift from the first, so the distance belongs next to the rule itself.

For the unlock side I want a method, stagesUntilActive(), that returns index * 10 minus the reached value, with a floor of 0. The reached value is getStage() + 1, exactly as in the present comparison. The condition a <= b holds precisely when a - b is not positive, so a floored distance of 0 means the same as the present test for any realistic index. That lets isActived become a check that the distance equals 0, and the lock and the number shown beside it cannot disagree.

The empty stageList needs care, because isActived must stay false there whatever the index is. If the distance were 0 for such a scene, the new isActived would wrongly call it active. A positive number would be misleading too, because it would promise that playing on opens a scene that has nothing in it. I therefore return null for an empty list. In Kotlin null == 0 is false, so isActived keeps its answer without a guard of its own, and callers are made to decide what to show. As today, ConfigHolder is not consulted for an empty list.

Take a user at stage 19, so the reached value is 20. For a scene with stages and index 2, the present code evaluates 20 <= 20 and returns true; the new distance is 0 and isActived is still true. For index 3 the present code evaluates 30 <= 20 and returns false, and that is all a caller learns. With the new method the caller also gets 30 - 20 = 10. At stage 28 the distance for index 3 is 1, and at stage 29 it is 0, which is where the old comparison turns true as well.

For the completion side I count the stages whose stageRecord is not null. isComplete keeps its guard for the empty list and then compares that count with stageList.size. This is the same condition as finding no stage with a null record, only phrased through the shared count. The count visits every stage where the present none call can stop at the first unfinished one, but it is a single null check per stage, so I accept that in exchange for one definition of a completed stage.

The percentage is the count times 100 divided by the size, in integer arithmetic. Rounding down is deliberate: with 199 of 200 stages done the result is 99, so 100 never appears on a scene that isComplete still calls unfinished. For three stages of which two have a record, isComplete returns false today and afterwards, while the new methods return 2 and 66. An empty list needs its own branch, because the division would otherwise be by zero; 0 percent fits with isComplete being false there.

I considered storing the progress in fields, but it would go stale as soon as the user's stage moves on or a record is attached. It would also raise the question of whether to parcel it. Plain methods that compute on each call add no state, so the parcel layout has no reason to change. I also avoid names that start with get, because some serializers treat such methods as properties. The factor 10 gets a name, STAGES_PER_INDEX, as a private constant in the companion object, and the comment on index refers to it.

One thing rests on code elsewhere: the distance is declared as Int?, so getStage() has to return an Int. Its use in a comparison with index * 10 makes that probable, and the compiler will settle it. Whether a stage keeps its stageRecord when it is parcelled itself still has to be checked, since an unparcelled scene would otherwise report a lower count. isComplete already depends on the same thing, so this is no new risk.

Tests should pin the boundary first: for index 3, stages 28 and 29 must give distances 1 and 0, with isActived false and then true. An index of 0 must give 0 and not a negative number. An empty scene must give null, a count of 0 and 0 percent, with both Booleans false. For completion, I would check none, some and all stages recorded, including two of three giving 66, and confirm that 100 appears only together with isComplete.

@@ -1,8 +1,10 @@
 /*
  * Describes one journey scene: its size, identity strings, files, segments and stages. It decides
- * from its stages whether the scene is unlocked or finished. isActived compares the scene index
- * with the stage from ConfigHolder.journeyUserInfo(), and isComplete checks the stageRecord of
- * each stage. Parcelling writes and reads the fields in one fixed order. segmentList and the
+ * from its stages whether the scene is unlocked or finished, and how far it is from either.
+ * isActived and stagesUntilActive compare the scene index with the stage from
+ * ConfigHolder.journeyUserInfo(), while isComplete, completedStageCount and completionPercent
+ * check the stageRecord of each stage. These answers are worked out on every call and are not
+ * parcelled. Parcelling writes and reads the fields in one fixed order. segmentList and the
  * on-screen sizes are not parcelled, so an unparcelled copy keeps their defaults.
  */
 package com.ralrilor.game.pbn.modules.journey.bean
@@ -20,6 +22,9 @@
     var segmentList = mutableListOf<SceneSegmentInfo>()
 
     /**
+     * Decides when the scene unlocks: the user has to reach index * STAGES_PER_INDEX, see
+     * stagesUntilActive.
+     *
      * Marked transient, yet still written to and read from the parcel.
      */
     @Transient
@@ -53,10 +58,20 @@
      * not.
      */
     fun isActived(): Boolean {
+        return stagesUntilActive() == 0
+    }
+
+    /**
+     * How far the user's stage still has to rise before the scene is active; 0 when it is active
+     * already. Null on an empty stageList, because such a scene never becomes active. For example,
+     * with stage 19, index 2 gives 0, while index 3 gives 30 - 20 = 10.
+     */
+    fun stagesUntilActive(): Int? {
         if (stageList.isEmpty()) {
-            return false
+            return null
         }
-        return index * 10 <= ConfigHolder.journeyUserInfo().getStage() + 1
+        val reached = ConfigHolder.journeyUserInfo().getStage() + 1
+        return maxOf(0, index * STAGES_PER_INDEX - reached)
     }
 
     /**
@@ -66,9 +81,27 @@
         if (stageList.isEmpty()) {
             return false
         }
-        return stageList.none {
-            it.stageRecord == null
+        return completedStageCount() == stageList.size
+    }
+
+    /**
+     * Number of stages that have a record attached; 0 on an empty stageList.
+     */
+    fun completedStageCount(): Int {
+        return stageList.count {
+            it.stageRecord != null
         }
+    }
+
+    /**
+     * Completed stages as a whole percentage from 0 to 100; 0 on an empty stageList. It is rounded
+     * down, so 100 is only returned when isComplete is true. For example, 2 of 3 stages give 66.
+     */
+    fun completionPercent(): Int {
+        if (stageList.isEmpty()) {
+            return 0
+        }
+        return completedStageCount() * 100 / stageList.size
     }
 
     override fun describeContents(): Int {
@@ -108,6 +141,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SceneInfo> {
+        /**
+         * How many stages the unlock threshold rises from one scene index to the next.
+         */
+        private const val STAGES_PER_INDEX = 10
+
         override fun createFromParcel(parcel: Parcel): SceneInfo {
             return SceneInfo(parcel)
         }
